Searching the events list is unreliable. The box filters inside the adapter, but every tap, edit and delete looks up the event by position in the activity's own full list. Once a search narrows the rows, a tap can open, edit or delete a different event than the one shown. The search should also accept several words and match across an event's name, number, circuit, lake, tourney and displayed dates. When nothing is shown, because there are no events or nothing matches, the screen should say so instead of staying blank, and the add button must stay reachable.

Today getLocalData fills modelArrayList with every active event, hands that list to a new EventsListAdapter and then calls adapter.filter with the lowercased search text and its length. The TextWatcher makes the same adapter.filter call on every keystroke. Matching therefore happens inside the adapter, and the activity never learns which rows survived.

The activity still trusts adapter positions completely. itemClick reads modelArrayList.get(position) to fill the Constant statics and the intent extras. The options sheet stores the position in pos, and the edit path and deleteAPI both index modelArrayList with it. deleteAPI sends getServer_id to the server and keeps getId in deleteId for the local soft delete. Unless the adapter happens to rewrite the list it was handed in place, which I would still have to check, position 0 of a filtered view is not position 0 of modelArrayList.

Here is a concrete case. Suppose the query returns "Spring Classic" with local id 2 and "Fall Open" with local id 1, in that order because of ORDER BY events.id DESC. The user types "open". The adapter presumably shows only "Fall Open", at position 0. Tapping it runs modelArrayList.get(0), which is "Spring Classic", and that event is opened. A delete chosen from the same row would send Spring Classic's server id and then soft-delete id 2. The delete case is the serious one, because it destroys data the user never picked.

The fix I want is to make one list the source of truth for both display and lookup. The activity will keep every loaded event in a new allEventsList. It will build the visible rows itself into modelArrayList and give the adapter exactly that list. Positions from the adapter then index modelArrayList by construction, whatever the adapter does internally, as long as it shows the list it is given. itemClick, the edit handler and deleteAPI can stay as they are; only their comments need to say that modelArrayList now means the visible rows.

The code suggests another route: keep calling adapter.filter and ask the adapter for the model at a position. The adapter's API is not mine to change from here, though, and I have no getter on it that I can rely on. Filtering in the activity needs nothing new from the adapter. It also lets me decide the matching rules in the same place that knows the columns.

Those rules come from the query row maps rather than from model getters. While building each model I also build a search key from the row's event_name, event_id, circuit_name, lake_name and tourney_name. I add the start and end dates in the same form the list displays. To get those dates I restructure the conversion block a little. Local variables shownStart and shownEnd start as the raw column values. If the conversion runs, they take the converted value, and each variable goes to setStart_date or setEnd_date exactly as before. An empty or "0000-00-00" date, or a conversion that throws, leaves the model value as it was. The keys live in allSearchKeys, parallel to allEventsList, and both are cleared and refilled together in getLocalData.

The key is lowercased with Locale.getDefault(), like the existing query lowercasing. Fields are joined with a newline. The query is trimmed, lowercased and split on whitespace, and a row is kept only if every term is contained in its key. Because a term never holds whitespace, it can never match across the boundary between two fields. With the two events above, "clear open" on two rows that both have lake "Clear Lake" keeps only "Fall Open". "07-22" keeps any event whose displayed start or end date is 07-22 of some year. An empty box gives no terms, so every row is kept and the list looks exactly as it does now with no search.

Null handling matters here for a reason specific to this query. The LEFT JOINs mean circuit_name, lake_name or tourney_name can be absent for an event, and the map probably returns null for those. appendSearchField skips null or blank values, so a missing join name drops out of matching instead of throwing.

On every change, applySearch builds a fresh ArrayList and assigns it to modelArrayList, then creates a new adapter over it. I prefer a new list to clearing the old one in place, because the outgoing adapter may still hold a reference to the old list. A new adapter rather than notifyDataSetChanged follows what getLocalData already does. It also does not depend on whether the adapter copies its input. The cost is that a keystroke resets the scroll position, which a changing result set does anyway.

The empty state is the second gap. error_tv is found in onCreate, but nothing in the load path ever shows it. A user with no events, or a search with no matches, sees a blank area. updateEmptyState runs at the end of applySearch. When modelArrayList is empty it clears any compound drawable the view may carry and shows "No events found" if allEventsList is also empty. Otherwise it shows that nothing matches the trimmed text as typed, and it hides the recycler. When rows exist it hides error_tv and makes the recycler visible again.

There is a subtle trap with the add button. The scroll listener hides fab_button on a downward scroll and shows it only on an upward one. If the user scrolls down, the button hides. If they then type a term that matches nothing, the list vanishes and no scroll can bring the button back. The empty state therefore calls fab_button.show(), so adding an event is always possible from an empty screen.

Other parts of the screen need only small adjustments. The TextWatcher calls applySearch instead of adapter.filter, and keeps its try block and its icon logic on the untrimmed text. That way a box holding only spaces still shows the clear icon and can be cleared. The clear icon's existing behaviour, setting the text to empty and letting afterTextChanged reset the list, stays correct. deleteOffline still soft-deletes and reloads through getLocalData, which now reapplies the current search. Its comment and the file header are updated to describe the new flow. The data shown, the intent extras, the Constant statics, the delete request and the stored columns are unchanged, so MenuActivity's plain startActivity and the test's start call behave as before.

A test should pin down the position contract. It should load two events, type a term matching only the second, and trigger item_click at position 0. Constant.event_id should then equal the second event's id. The same setup with more_option_click followed by a delete should put that id in deleteId. Further cases are a multi-word query that needs both terms, a query matching a lake name that only the join provides, error_tv visibility for an empty table versus an unmatched search, and an empty box restoring all rows.

@@ -2,8 +2,10 @@
  * Shows the user's active, non-deleted events from the local SQLite database in a searchable list,
  * and lets a row be opened, edited or deleted. Each onResume reruns the query, which joins events
  * to circuit, lake and tourney names, turns the rows into EventsListModel objects and builds a new
- * adapter. The search box's text is applied to that adapter when it is built and again on every
- * keystroke. Tapping a row copies its fields into Constant statics and opens
+ * adapter. The activity keeps every loaded event and builds the visible rows itself from the
+ * search box's text, after each load and again on every keystroke, so adapter positions always
+ * index the visible list; when no row is visible a message takes the list's place. Tapping a row
+ * copies its fields into Constant statics and opens
  * ManageTeamListActivity. A delete is confirmed, sent to the server with request code 18, and only
  * a successful reply soft-deletes the local row and reloads the list, with pos and deleteId
  * carrying the chosen row across those steps.
@@ -54,7 +56,18 @@
 
 public class EventsListActivity extends SuperActivity implements RecyclerInterface {
     HashMap<String, String> urlParameter;
+    /**
+     * The rows that match the search box, in query order. This is exactly the list the adapter
+     * shows, so a position reported by the adapter indexes it directly.
+     */
     ArrayList<EventsListModel> modelArrayList;
+    /** Every event returned by the last query, in query order, whatever the search box holds. */
+    ArrayList<EventsListModel> allEventsList;
+    /**
+     * Lowercased searchable text for each entry of allEventsList, at the same index. Fields are
+     * separated by a newline so a search word never matches across two fields.
+     */
+    ArrayList<String> allSearchKeys;
     EventsListAdapter adapter;
     Activity activity;
     Context context;
@@ -65,7 +78,8 @@
     FloatingActionButton fab_button;
     /**
      * Position of the row whose options menu was opened last. It stays -1 until the first
-     * "more_option_click", and the edit and delete paths index modelArrayList with it.
+     * "more_option_click", and the edit and delete paths index modelArrayList, the visible rows,
+     * with it.
      */
     int pos = -1;
     /** Local id of the event whose delete request was sent; its reply soft-deletes that row. */
@@ -91,6 +105,8 @@
 
         back_img.setOnClickListener(this);
         modelArrayList = new ArrayList();
+        allEventsList = new ArrayList();
+        allSearchKeys = new ArrayList();
         fab_button = findViewById(R.id.fab_button);
         fab_button.setOnClickListener(this);
 
@@ -125,11 +141,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The query is lowercased with the device locale and passed with the raw
-                    // length, and the adapter does the matching.
+                    // Matching happens in the activity rather than in the adapter, so the rows on
+                    // screen and modelArrayList always agree on positions.
                     String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int len = search_et.getText().length();
-                    adapter.filter(text, len);
+                    applySearch();
                     if (text.equalsIgnoreCase("")) {
                         remove_search_iv.setVisibility(View.GONE);
                     } else {
@@ -160,8 +175,10 @@
         arrayList = _adapter.getAllRecordsByQuery(sSql);
         Log.v("morgan", "arrayList : " + arrayList);
         _adapter.close();
-        // The list is cleared before refilling so repeated resumes do not append duplicates.
-        modelArrayList.clear();
+        // The full list and its search keys are cleared before refilling so repeated resumes do
+        // not append duplicates.
+        allEventsList.clear();
+        allSearchKeys.clear();
         for (int k = 0; k < arrayList.size(); k++) {
             EventsListModel model = new EventsListModel();
             model.setId(arrayList.get(k).get("id"));
@@ -182,25 +199,106 @@
             model.setServer_id(arrayList.get(k).get("server_id"));
 
             model.setSingle_person(arrayList.get(k).get("single_person"));
+            // The dates as the list shows them; they also go into the search key so a search
+            // matches what the user reads on screen.
+            String shownStart = arrayList.get(k).get("event_startdate");
+            String shownEnd = arrayList.get(k).get("event_enddate");
             try {
                 // Empty and "0000-00-00" dates keep the raw value set above; other dates are
                 // rewritten, e.g. "2021-07-22" becomes "07-22-2021".
                 if (!arrayList.get(k).get("event_startdate").trim().equalsIgnoreCase("") && !arrayList.get(k).get("event_startdate").trim().equalsIgnoreCase("0000-00-00")) {
-                    model.setStart_date(CommonUtility.convertDateFormat(arrayList.get(k).get("event_startdate"), "yyyy-MM-dd", "MM-dd-yyyy"));
+                    shownStart = CommonUtility.convertDateFormat(arrayList.get(k).get("event_startdate"), "yyyy-MM-dd", "MM-dd-yyyy");
+                    model.setStart_date(shownStart);
                 }
                 if (!arrayList.get(k).get("event_enddate").trim().equalsIgnoreCase("") && !arrayList.get(k).get("event_enddate").trim().equalsIgnoreCase("0000-00-00")) {
-                    model.setEnd_date(CommonUtility.convertDateFormat(arrayList.get(k).get("event_enddate"), "yyyy-MM-dd", "MM-dd-yyyy"));
+                    shownEnd = CommonUtility.convertDateFormat(arrayList.get(k).get("event_enddate"), "yyyy-MM-dd", "MM-dd-yyyy");
+                    model.setEnd_date(shownEnd);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            modelArrayList.add(model);
-        }
-        // A new adapter holding the full list is built on each load, and the search box's text is
-        // applied to it again.
+            allEventsList.add(model);
+            allSearchKeys.add(buildSearchKey(arrayList.get(k), shownStart, shownEnd));
+        }
+        // The search box's text is applied to the fresh rows, which also builds the adapter.
+        applySearch();
+    }
+
+    /**
+     * Lowercased text a search is matched against: the event name, event number, circuit, lake
+     * and tourney names from the joined tables, and the start and end dates as displayed. Absent
+     * join names are skipped.
+     */
+    private String buildSearchKey(LinkedHashMap<String, String> row, String shownStart, String shownEnd) {
+        StringBuilder key = new StringBuilder();
+        appendSearchField(key, row.get("event_name"));
+        appendSearchField(key, row.get("event_id"));
+        appendSearchField(key, row.get("circuit_name"));
+        appendSearchField(key, row.get("lake_name"));
+        appendSearchField(key, row.get("tourney_name"));
+        appendSearchField(key, shownStart);
+        appendSearchField(key, shownEnd);
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchField(StringBuilder key, String value) {
+        if (value != null && !value.trim().equalsIgnoreCase("")) {
+            key.append(value.trim()).append('\n');
+        }
+    }
+
+    /**
+     * Rebuilds modelArrayList from allEventsList using the search box's text and gives the
+     * recycler a new adapter over it. The text is trimmed, lowercased with the device locale and
+     * split on whitespace; a row is kept when every word occurs in its search key, so an empty box
+     * keeps every row. A new list is built each time so the outgoing adapter's list is never
+     * changed under it.
+     */
+    private void applySearch() {
+        String shownQuery = search_et.getText().toString().trim();
+        String query = shownQuery.toLowerCase(Locale.getDefault());
+        String[] terms = query.equalsIgnoreCase("") ? new String[0] : query.split("\\s+");
+        ArrayList<EventsListModel> visible = new ArrayList<EventsListModel>();
+        for (int k = 0; k < allEventsList.size(); k++) {
+            if (matchesAllTerms(allSearchKeys.get(k), terms)) {
+                visible.add(allEventsList.get(k));
+            }
+        }
+        modelArrayList = visible;
         adapter = new EventsListAdapter(activity, modelArrayList, this);
         recyclerView.setAdapter(adapter);
-        adapter.filter(search_et.getText().toString().toLowerCase(Locale.getDefault()), search_et.getText().length());
+        updateEmptyState(shownQuery);
+    }
+
+    private boolean matchesAllTerms(String searchKey, String[] terms) {
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows error_tv in place of the list when no row is visible, with one message when there are
+     * no events at all and another when only the search hides them. The add button is shown
+     * again, because once the list is empty no scroll can bring back a button a scroll hid.
+     */
+    private void updateEmptyState(String shownQuery) {
+        if (!modelArrayList.isEmpty()) {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        error_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (allEventsList.isEmpty()) {
+            error_tv.setText("No events found");
+        } else {
+            error_tv.setText("No events match \"" + shownQuery + "\"");
+        }
+        error_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        fab_button.show();
     }
     private void setDummyData() {
         EventsListModel model = new EventsListModel();
@@ -334,6 +432,8 @@
             pos = position;
             editOptionDialog();
         } else if (click_type.equalsIgnoreCase("item_click")) {
+            // position comes from the adapter, which shows exactly modelArrayList, so it picks
+            // the tapped event even while a search narrows the list.
             // These statics are the way later screens get the selected event; the server id
             // travels only this way, not as an extra.
             Constant.event_name = modelArrayList.get(position).getName();
@@ -455,7 +555,8 @@
     }
     /**
      * Marks the row as deleted and no longer offline instead of removing it. Because the list
-     * query requires delete_status '0', the reload right after drops it from view. For example,
+     * query requires delete_status '0', the reload right after drops it from view, and the
+     * current search is applied to the reloaded rows. For example,
      * deleteId "7" gives the filter "id=7".
      */
     private void deleteOffline() {
